A screen that loads the award popup is never told how that went. If the request fails, or the server sends no content, nothing reaches the host, so it cannot tell "still loading" from "nothing to show". When the user presses cancel on the popup, that is lost as well. Let a host optionally learn that the popup is ready to show, that there is none to show, that the load failed, and that the user turned the award down. Hosts that do not ask for this must keep working exactly as they do now.

Three outcomes vanish in this class today. The load's onFailure has an empty body, and its comment says outright that the callback is never called. buildAwardPop returns without a word when the context is null or the content is empty. The cancel button's onClick is empty too. Success is no louder: dialogBuilder gets a configured builder, but it is a private field, so nobody outside learns that the popup has become available.

This matters because of dismiss, which despite its name calls show2 on whatever builder is held. The existing host creates the controller, starts the load and later calls dismiss. If that call comes before the response arrives, dialogBuilder is null and the safe call does nothing. The host gets no hint whether it was early, whether there was no award, or whether the request failed. Those three cases call for different behaviour: wait, move on, or try again.

The obvious place to report this would be IComicAwardPopCallBak, which already travels through loadAwardPop and buildAwardPop. I decide against it. The host implements that interface as an anonymous Java class, so new abstract methods there would stop it compiling, and the interface is declared outside this class anyway. Its job is also narrower: it carries the result of granting the benefit. A further parameter on loadAwardPop is the other candidate, but it would have to pass through buildAwardPop as well, and Java callers would need an extra overload of both. An optional property on the controller leaves every signature alone, and Java sees it as an ordinary setter.

So I add a nullable stateListener, null by default, with a nested interface of four events: onPopReady, onPopUnavailable, onPopLoadFailed and onPopDeclined. I keep unavailable and failed apart on purpose. An empty answer is a valid answer and asking again is pointless, whereas a failed request may be worth another go. The null context falls under unavailable, because from the host's side the meaning is the same: this response did not become a popup. I pass no exception along with the failure, since the grant failure already reports itself without one and a host only needs the fact.

Take a non-null context and a response whose content is "Claim your coupon". At present the builder is configured and the method ends in silence. With the change the same builder is configured in the same way and onPopReady follows. Now take content "". At present TextUtils.isEmpty is true and the method returns, telling nobody. With the change onPopUnavailable is called once and then it returns, still before any builder is created. Content of a single space is not empty by that check, so it still builds a dialog and now counts as ready.

The order at the end of buildAwardPop is important. onPopReady has to come after the whole setter chain, so that a host may call dismiss straight from it and get the message and both buttons. In the early-return branch and in onFailure the builder is left alone, as now. That means a popup from an earlier load can still be shown after a later load reports unavailable or failed. I do not want to alter that here, so the interface comments say that both events speak about the latest load only.

The listener is looked up when an event happens, not captured when the load starts. A host that is going away can set it to null and hear nothing from a request still in flight, and one that wants every outcome should set it before loading. A host that reloads from onPopLoadFailed has to limit its own attempts, because nothing here counts them. onPopDeclined is tied to the cancel button alone. The dialog is already set not to close on an outside touch, but the back key may still close it, and whether KKDialog permits that has to be checked; I word the comment so that it promises only the button.

Some comments need to follow. The one in onFailure claims silence, which stops being true, though its point about the callback still holds. The overview at the top should mention the new route next to the grant callback. I also give dismiss a short comment, since onPopReady is defined by what dismiss will then do and the name misleads.

buildAwardPop is public, so a test can drive most of this without the network. With a null context it should see exactly one onPopUnavailable and no onPopReady, and the same with a real context and empty content. With content present it should see one onPopReady. Pressing cancel should give one onPopDeclined and leave the grant callback untouched, and pressing confirm should give no onPopDeclined. A last case should leave the listener unset and run the same paths without an exception.

@@ -2,8 +2,9 @@
  * Fetches award popup content for a comic, builds a confirm/cancel dialog from it and, when the
  * user confirms, asks the server to grant the benefit. loadAwardPop passes a successful response
  * to buildAwardPop, which keeps the configured builder in dialogBuilder. The confirm button calls
- * takeBenefit, whose result reaches the caller through IComicAwardPopCallBak. The comic id used
- * for granting lives in the companion object and is set by create.
+ * takeBenefit, whose result reaches the caller through IComicAwardPopCallBak. How the load ended
+ * and whether the user pressed cancel reach the host through the optional stateListener. The
+ * comic id used for granting lives in the companion object and is set by create.
  */
 package com.cyvetec.comic.business.award
 
@@ -22,6 +23,40 @@
 class ComicAwardPopController {
 
     private var dialogBuilder: KKDialog.Builder? = null
+
+    /**
+     * Optional. It is looked up when an event happens, so set it before loadAwardPop to hear
+     * every outcome, and set it to null to stop hearing. The result of granting the benefit
+     * still goes to IComicAwardPopCallBak only.
+     */
+    var stateListener: IComicAwardPopStateListener? = null
+
+    /**
+     * Tells the host what became of the popup. Each response or failed request leads to exactly
+     * one of onPopReady, onPopUnavailable and onPopLoadFailed.
+     */
+    interface IComicAwardPopStateListener {
+        /**
+         * The dialog is fully configured. Calling dismiss from here on shows it.
+         */
+        fun onPopReady()
+
+        /**
+         * The latest response gave no popup, because it had no content or there was no context.
+         * A popup built by an earlier load is kept.
+         */
+        fun onPopUnavailable()
+
+        /**
+         * The latest request for the popup failed. A popup built by an earlier load is kept.
+         */
+        fun onPopLoadFailed()
+
+        /**
+         * The user pressed the cancel button, so no benefit is requested.
+         */
+        fun onPopDeclined()
+    }
 
     companion object {
         /**
@@ -42,8 +77,10 @@
                 buildAwardPop(context, response, callback)
             }
 
-            // A failed load is silent: no dialog is built and the callback is never called.
+            // A failed load builds no dialog and never calls the callback, which is only for the
+            // grant result. The state listener hears of it instead.
             override fun onFailure(e: NetException) {
+                stateListener?.onPopLoadFailed()
             }
         })
     }
@@ -52,6 +89,7 @@
         // A null context or empty content builds nothing and leaves any earlier builder in
         // dialogBuilder untouched.
         if (context == null || TextUtils.isEmpty(response.content)) {
+            stateListener?.onPopUnavailable()
             return
         }
 
@@ -65,10 +103,18 @@
                 })
                 ?.setNegativeButton(UIUtil.getStringById(R.string.cancel), object : KKDialog.OnClickListener {
                     override fun onClick(dialog: KKDialog, view: View) {
+                        stateListener?.onPopDeclined()
                     }
                 })
+
+        // Last, so that the host may show the finished dialog straight from this call.
+        stateListener?.onPopReady()
     }
 
+    /**
+     * Despite its name, shows the dialog built last. Does nothing while none has been built;
+     * see IComicAwardPopStateListener.onPopReady.
+     */
     fun dismiss() {
         dialogBuilder?.show2()
     }
